The extras helper only takes Integer, Boolean and String values. Any other value, such as a list or an array, fails with ClassCastException, so tests needing a serializable extra must patch the Bundle by hand afterwards. Extras should accept serializable values too.

Today extras walks key/value pairs and branches on the value's runtime class. Integer goes to putInt, Boolean to putBoolean, and everything else is cast to String for putString. A list or array value therefore throws ClassCastException. homeExtras shows the cost: it builds most of its Bundle through extras but has to call putSerializable for "sessionBeans" in a separate step. Any test that wants a list or an array in its Intent has to repeat that two-step pattern.

The natural fix is one more branch in extras. It sits after the Integer and Boolean checks and before the String fallback. It sends any Serializable that is not a String to putSerializable. Integer and Boolean are Serializable too, but they are caught first, so they still go in with putInt and putBoolean. I exclude String explicitly so strings keep going through putString. I considered a separate helper for serializable extras, but that keeps the split that makes homeExtras awkward. One entry point that types by runtime class matches how the helper already works. With the branch in place, homeExtras can pass the session list as one more pair and return the result directly.

Some edge cases need care. A null value is not an instance of anything, so it still falls through to the String cast and goes in with putString(key, null), as it does now. Values that are not Serializable still throw ClassCastException from that cast, and the javadoc has to say so. For homeExtras, a null session list used to go in through putSerializable and will now go in through putString. Either way the key holds null, so getSerializable("sessionBeans") still returns null. The import for java.io.Serializable is needed. Existing calls such as extras("strId", "t11", "isSocialOpinions", false, "strReportDate", "2024-06-12") are unaffected, because their values are all String or Boolean.

Two examples show the change. extras("headTitle", "x", "intUserRole", 2) still gives one String entry and one int entry. extras("ids", new String[]{"a"}) currently throws ClassCastException, and with the new branch it yields a serializable String[] entry under "ids". A test should pin down that homeExtras still delivers "sessionBeans" as the same list, and that an Integer still reads back through getInt rather than getSerializable.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.flyco.dialog.widget.base.ItemListView;
 import com.gartevik.ihold_zxztc.ServerHelper;
 import com.gartevik.ihold_zxztc.bean.LoginBean;
@@ -84,19 +86,18 @@
     /** 首页打开提案管理、提案办理时的参数 */
     protected Bundle homeExtras(String headTitle) {
         // Role and CBXT flag come from the login result and are typed by extras according to their
-        // runtime class; the session list goes in as a Serializable.
-        Bundle bundle = extras("headTitle", headTitle, "intUserRole", loginBean.getIntUserRole(),
-                "intIsCBXT", loginBean.getIntIsCBXT());
-        bundle.putSerializable("sessionBeans", loginBean.getObjCode_list());
-        return bundle;
+        // runtime class; the session list, being Serializable, goes in with putSerializable.
+        return extras("headTitle", headTitle, "intUserRole", loginBean.getIntUserRole(),
+                "intIsCBXT", loginBean.getIntIsCBXT(), "sessionBeans", loginBean.getObjCode_list());
     }
 
     /**
      * Takes alternating keys and values. An Integer goes in with putInt, a Boolean with
-     * putBoolean, and anything else is cast to String, so a value of another type throws
-     * ClassCastException. An odd-length array throws ArrayIndexOutOfBoundsException on the missing
-     * value. For example, extras("headTitle", "x", "intUserRole", 2) gives one String entry and
-     * one int entry.
+     * putBoolean, any other Serializable that is not a String (a list or an array, for example)
+     * with putSerializable, and anything else, including null, is cast to String, so a value that
+     * is not Serializable throws ClassCastException. An odd-length array throws
+     * ArrayIndexOutOfBoundsException on the missing value. For example,
+     * extras("headTitle", "x", "intUserRole", 2) gives one String entry and one int entry.
      */
     protected static Bundle extras(Object... keysAndValues) {
         Bundle bundle = new Bundle();
@@ -106,6 +107,8 @@
                 bundle.putInt((String) keysAndValues[i], (Integer) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean((String) keysAndValues[i], (Boolean) value);
+            } else if (value instanceof Serializable && !(value instanceof String)) {
+                bundle.putSerializable((String) keysAndValues[i], (Serializable) value);
             } else {
                 bundle.putString((String) keysAndValues[i], (String) value);
             }
